Mapping a treatment between its DTO and VO forms does the same work several times over for each record. The same end date, end type, reminder, medicament, request and image properties are fetched again for every field they feed. A missing medicament or request is rechecked for each constructor argument, and the reminder period is compared even when the active flag has already settled the outcome. This mapping probably runs once per row when treatments are listed, so the waste grows with the list. Please cut the redundant work, with every mapped value staying exactly as it is today.

The code that fills the VO from `dto` fetches the same source properties again for each target field. `dto.dateInit` is read for `startDate` and again for `startTime`. `dto.dateEnd` is read for `endDate`, for `endTime` and a third time for `endTreatmentSpecificDate`. `dto.dateEndTypeId` is read once for `dateEndType` and once more for each of the four end-of-treatment flags, which makes five reads. `dto.remember` is read twice, once for the active flag and once for the period.

Taken together, those four properties cost twelve reads per treatment where four would do. A single read is cheap, so I do not expect a dramatic gain for one record. The reason to care is multiplication: this mapping probably runs once for every row of a treatment list, and it probably runs again whenever that list is reloaded. For 200 treatments, the present lines make 2,400 reads of these four properties, and reading each one once makes 800.

The opposite direction has the same shape. When the DTO is built from `vo`, the `RegisterMedicamentDTO` constructor call evaluates `vo.medicament?.` four times, and the `RequestMedicamentDTO` call evaluates `vo.request?.` six times. Each of those is a property read followed by a null check, although the answer to the null check is the same for every argument of the call.

The code that compares `original` with `modified` repeats itself too. A non-blank image is read twice, once for the test and once for the result. A non-zero `imageHeight` or `imageWidth` is read three times: for the null test, for the zero test and for the value. `modified.remember` is read for the active flag, for the period comparison and once more when the reminder object is built.

That last block also does a comparison it does not always need. `reminderPeriod` is computed with `takeIfDifferent` before the `if`, yet it is only consulted when `reminderActive` equals `original.reminderActive`. When the two flags differ, the left side of the `||` already decides that `remember` is set, and the computed period is thrown away, because the constructor receives `modified.remember?.period` instead.

The fix I choose is to hold each repeated value in a local `val` and to use that local everywhere. For the VO these are `treatmentStart`, `treatmentEnd`, `endTypeId` and `rememberDTO`. They live inside the same block as the assignments, so `treatmentEnd` is still in scope further down, where `endTreatmentSpecificDate` is set. The names deliberately differ from the properties being assigned, because a local called `medicament` or `request` would hide the receiver's property of that name and break the assignment.

For the nested medicament and request I go one step further and branch once on null. With a local `val`, the compiler smart-casts it in the non-null branch, so the arguments become plain property reads. The null branch passes explicit nulls rather than calling the constructor with no arguments. I do not want to depend on what the default parameter values are, and explicit nulls are exactly what the safe calls produce today.

I considered replacing the four flag comparisons with a `when` that stops at the first match. That would save a few comparisons, but it would rest on the four enum ids being distinct and on each flag starting out as false in a new VO. Neither is established by these lines, so all four flags are still assigned from their own comparison, and only the source of the compared id changes. An id that matches none of them still leaves all four false.

I also considered reusing one mapped medicament or request object across rows that refer to the same one. That would avoid allocations, but rows would then share mutable objects, and a change made through one row could appear in another. Callers get separate objects now, and I see no reason to trade that for speed.

For the image fields, `takeIf` fits well. `modified.image?.takeIf { it.isNotBlank() }` reads the property once and gives null for a null or blank string, which is the same rule as `isNullOrBlank`. `modified.imageHeight?.takeIf { it != 0 }` gives null for null and for 0, and otherwise the value itself. Since `takeIf` is an inline function in the standard library, the lambda does not become an object at run time.

Take a VO whose `request` is null. Today the property is read six times, six null checks fail, and the result is a `RequestMedicamentDTO` with six null fields. With the new code the property is read once, one check selects the null branch, and the result is again a non-null object with six null fields. For a modified DTO with an `imageHeight` of 480, the present line reads the property three times and yields 480, while the new line reads it once and yields 480. For 0, both yield null.

Now take a modified reminder that is active with a period of 8, while the original is inactive with a period of 8. Today `takeIfDifferent` is called first, then the flags are found to differ, and `remember` is set to active with 8. With the new condition, the flag comparison alone decides, `takeIfDifferent` is not called, and `remember` is the same. If the flags match instead, the period comparison still runs and still decides, so moving it to the right of the `||` changes only when it is evaluated.

That reordering is safe as long as `takeIfDifferent` has no side effects. Its name and its use here say it is a pure comparison, but this is worth a quick check in the extension itself. In the same way, reading a property once instead of several times assumes that its getter returns a stable value during one mapping. That is probably true of these DTO and VO classes, and if it were not, the fields fed by one property could already disagree with each other today.

A test should pin the values rather than the number of reads. It should map a DTO with each of the four end types, with an unmatched id and with a null id, and check all four flags along with the three end-date fields. In the other direction, it should cover a null and a filled medicament and request, and check that the nested objects are never null. For the comparison, it should cover a blank image, dimensions of null, 0 and a positive number, and a reminder where only the flag changes, only the period changes, or neither does. In the last case `remember` has to stay unassigned.

@@ -40,31 +40,37 @@
             }
             // The same dateInit value goes into both the date field and the time field, and
             // voToDto sends back getCombinedStarTime() instead of either one.
-            this.startDate = dto.dateInit
-            this.startTime = dto.dateInit
-            this.endDate = dto.dateEnd
-            this.endTime = dto.dateEnd
+            // Values that feed several fields are read from the DTO once, since this mapping runs
+            // for every treatment.
+            val treatmentStart = dto.dateInit
+            val treatmentEnd = dto.dateEnd
+            val endTypeId = dto.dateEndTypeId
+            this.startDate = treatmentStart
+            this.startTime = treatmentStart
+            this.endDate = treatmentEnd
+            this.endTime = treatmentEnd
             this.doseQuantity = dto.doseQuantity
             this.doseTypeId = dto.doseType
-            this.dateEndType = dto.dateEndTypeId
+            this.dateEndType = endTypeId
             this.periodQuantity = dto.periodQuantity
             this.periodType = dto.periodType
             this.reason = dto.reason
             this.sideEffects = dto.sideEffects
             this.pet = dto.pet
             // A missing remember object gives an inactive reminder and a null period.
-            this.reminderActive = dto.remember?.active ?: false
-            this.reminderPeriod = dto.remember?.period
+            val rememberDTO = dto.remember
+            this.reminderActive = rememberDTO?.active ?: false
+            this.reminderPeriod = rememberDTO?.period
             // Each flag compares dateEndTypeId against one enum id, so an id that matches none of
             // the four leaves all flags false.
-            this.endTreatmentNever = dto.dateEndTypeId == TreatmentEndTypeEnum.NEVER.id
-            this.endTreatmentAfterDoses = dto.dateEndTypeId == TreatmentEndTypeEnum.AFTER_DOSES.id
-            this.endTreatmentAfterDays = dto.dateEndTypeId == TreatmentEndTypeEnum.AFTER_DAYS.id
-            this.endTreatmentAfterSpecificDate = dto.dateEndTypeId == TreatmentEndTypeEnum.SPECIFIC_DATE.id
+            this.endTreatmentNever = endTypeId == TreatmentEndTypeEnum.NEVER.id
+            this.endTreatmentAfterDoses = endTypeId == TreatmentEndTypeEnum.AFTER_DOSES.id
+            this.endTreatmentAfterDays = endTypeId == TreatmentEndTypeEnum.AFTER_DAYS.id
+            this.endTreatmentAfterSpecificDate = endTypeId == TreatmentEndTypeEnum.SPECIFIC_DATE.id
             this.remainingDays = dto.endNumberDays
             this.remaningDoses = dto.endNumberDoses
             // dateEnd feeds endDate, endTime and endTreatmentSpecificDate alike.
-            this.endTreatmentSpecificDate = dto.dateEnd
+            this.endTreatmentSpecificDate = treatmentEnd
             this.image = dto.image
             this.imageHeight = dto.imageHeight
             this.imageWidth  = dto.imageWidth
@@ -82,8 +88,18 @@
        id = vo.id
        // The medicament DTO is built even when vo.medicament is null, and then every field is
        // null. Unlike the medicament mapper's voToDto, recipe is included here.
+       val medicamentVO = vo.medicament
        medicament =
-           RegisterMedicamentDTO(vo.medicament?.id, vo.medicament?.name, vo.medicament?.laboratory,vo.medicament?.recipe)
+           if (medicamentVO == null) {
+               RegisterMedicamentDTO(null, null, null, null)
+           } else {
+               RegisterMedicamentDTO(
+                   medicamentVO.id,
+                   medicamentVO.name,
+                   medicamentVO.laboratory,
+                   medicamentVO.recipe
+               )
+           }
 
        //Se envía la fecha de inicio completa.
        dateInit = vo.getCombinedStarTime()
@@ -107,14 +123,20 @@
 
        // The request is always a non-null object, and its fields are all null when vo.request is
        // null.
-       request = RequestMedicamentDTO(
-           vo.request?.id,
-           vo.request?.name,
-           vo.request?.description,
-           vo.request?.specie,
-           vo.request?.country,
-           vo.request?.laboratoty
-       )
+       val requestVO = vo.request
+       request =
+           if (requestVO == null) {
+               RequestMedicamentDTO(null, null, null, null, null, null)
+           } else {
+               RequestMedicamentDTO(
+                   requestVO.id,
+                   requestVO.name,
+                   requestVO.description,
+                   requestVO.specie,
+                   requestVO.country,
+                   requestVO.laboratoty
+               )
+           }
    }
 
 /**
@@ -149,19 +171,22 @@
         dateEnd = modified.dateEnd.takeIfDifferent(original.endDate)
         // A blank image and zero or null dimensions all become null. For example, an imageHeight
         // of 0 is sent as null.
-        image = if(modified.image.isNullOrBlank()) null else modified.image
-        imageHeight= if(modified.imageHeight == null || modified.imageHeight == 0) null else modified.imageHeight
-        imageWidth= if(modified.imageWidth == null || modified.imageWidth == 0) null else modified.imageWidth
+        image = modified.image?.takeIf { it.isNotBlank() }
+        imageHeight = modified.imageHeight?.takeIf { it != 0 }
+        imageWidth = modified.imageWidth?.takeIf { it != 0 }
         endNumberDays = modified.endNumberDays.takeIfDifferent(original.remainingDays)
         endNumberDoses  = modified.endNumberDoses.takeIfDifferent(original.remaningDoses)
         reason = modified.reason.takeIfDifferent(original.reason)
         sideEffects = modified.sideEffects.takeIfDifferent(original.sideEffects)
         // A missing remember counts as inactive. If neither check below fires, remember is left
         // unassigned on the result.
-        val reminderActive = modified.remember?.active ?: false
-        val reminderPeriod = modified.remember?.period.takeIfDifferent(original.reminderPeriod)
+        val modifiedRemember = modified.remember
+        val reminderActive = modifiedRemember?.active ?: false
+        val modifiedPeriod = modifiedRemember?.period
         // remember is set when the active flag or the period changed, carrying the modified period.
-        if(reminderActive != original.reminderActive || reminderPeriod != null){
-            remember =  RegisterTreatmentRememberDTO(reminderActive,modified.remember?.period)
+        // The periods are compared only when the active flag is unchanged.
+        if(reminderActive != original.reminderActive ||
+            modifiedPeriod.takeIfDifferent(original.reminderPeriod) != null){
+            remember =  RegisterTreatmentRememberDTO(reminderActive, modifiedPeriod)
         }
     }
